When a product image cannot be loaded, for example because the device is offline or the address is dead, the full-screen preview gives no sign of it and can stay blank. It should then show the same empty-product picture that appears when no image is given, so users are not left with an empty screen.

The screen falls back to the bundled empty-product drawable in only one situation, which is when `imageProduct` is an empty string. A non-empty string goes to the other branch, where the Glide request ends in `into(binding.zoomImage)` with no error drawable set. If that request fails, Glide falls back to the request's placeholder if there is one, and otherwise leaves the view without an image. A dead address therefore probably ends in a blank screen, although a suitable picture is already bundled.

I set the empty-product drawable as the error drawable of that request. Glide then handles the failure itself, whether the cause is the network, a missing resource or undecodable data. A `RequestListener` that starts a second load would also work, but it needs more code and has to be careful about starting a load from inside a callback. Checking the string up front is no substitute, because a well-formed address can still fail to load.

Both branches now need the same resource, so I keep it in one private property, `emptyProductImage`, and they cannot drift apart. The header comment says the drawable appears when the extra is missing or empty, which would no longer be the whole story, so it has to mention failed loads as well. The adapter that opens this screen passes its image through the `image_product` extra, and it needs no change.

Take `https://example.com/missing.jpg`, an address that answers with 404. Today the request fails and the view gets no fallback picture; with the error drawable set, it shows the empty-product picture. An empty string still takes the `else` branch and loads the same drawable as before. An address that loads correctly still shows its own image, since Glide uses the error drawable only on failure. A test should pin down the failing address and the empty string, expecting the same picture for both, and a loadable image that is not replaced by it.

@@ -1,7 +1,8 @@
 /*
  * Shows one product image full screen, taken from the "image_product" intent extra and loaded by
- * Glide into the zoomable image view. When the extra is missing or empty, a bundled empty-product
- * drawable is shown instead. The back button calls onBackPressed.
+ * Glide into the zoomable image view. When the extra is missing or empty, or when the image cannot
+ * be loaded, a bundled empty-product drawable is shown instead. The back button calls
+ * onBackPressed.
  */
 package mam.reader.edoo.souvenir
 
@@ -22,6 +23,11 @@
      * An empty string means no image; a null extra is also turned into an empty string.
      */
     private var imageProduct = ""
+    /**
+     * Shown in place of the product image when there is none or when it fails to load.
+     */
+    private val emptyProductImage = com.zennorex.resourcelib.R.drawable.ic_moco_product_empty
+
     override fun setLayout(): View = binding.root
 
     override fun statusBarColor(): Int = android.R.color.white
@@ -63,12 +69,14 @@
                         it
                     }
                 }
+                // A failed load ends in the same picture as a missing image, not in a blank screen.
+                .error(emptyProductImage)
                 .into(binding.zoomImage)
         } else {
             // Fallback when imageProduct is empty.
             Glide
                 .with(MocoApp.appContext)
-                .load(com.zennorex.resourcelib.R.drawable.ic_moco_product_empty)
+                .load(emptyProductImage)
                 .into(binding.zoomImage)
         }
     }
